When the search form's state is built from stored preferences, a selection is handed over even if the chosen category hides its field. A strike price stored for an option search is therefore still reported as selected under STOCK or DERIVATIVE, where the user can neither see nor clear it. Put/call, underlying security, maturity and strike price should be reported as selected only while their field is visible. Visibility per category, the category itself, the query and the stored preferences must stay as they are.

fromPreferences answers two questions separately. It works out the four visibility flags from preferences.category, and then it copies strikePrice, maturity, putOrCal and underlyingSecurity without looking at those flags. The comment above the copies says so openly: a stored strike price still reaches the options for DERIVATIVE or STOCK. The resulting SymbolSearchFieldOptions can contradict itself, because showStrikePrice is false while selectedStrikePrice holds a number. Any consumer that reads a selection without also checking its flag acts on a value that the form does not display.

Take preferences with category STOCK, putOrCal "CALL" and strikePrice 12.5. Today all four flags are false, yet selectedPutCall is "CALL" and selectedStrikePrice is 12.5. With the new rule the flags are still false and both selections are null. For DERIVATIVE with underlyingSecurity "X30" and strikePrice 12.5, the underlying security is the one visible field, so "X30" is kept and the strike price becomes null. For OPTION or WARRANT every field is visible, so every stored value passes through exactly as it does now.

The right place for this is fromPreferences, since it is where the flags and the selections are both known. Asking the view to ignore hidden selections would repeat the category rule, or at least the flag checks, wherever the options are read. Erasing the stored values when the category changes would be worse: a user who moves from OPTION to STOCK and back would lose the strike price. Because I only read from preferences, the value is still there when the category makes the field visible again.

Tying each selection to its flag also makes the repeated comparisons harder to justify. Put/call, maturity and strike price all use the identical test for OPTION or WARRANT, and the underlying security uses that test plus DERIVATIVE. I name the shared test once as hasContractFields and build showUnderlyingSecurity on top of it, so a flag and its selection are decided by the same value and cannot drift apart. The constructor takes ten arguments, several of them of the same type, so I pass them by name; with conditional expressions in the list, a swapped pair of positional arguments would be easy to miss.

If the category is null or any value other than the three named ones, all four fields are hidden and their selections are null, while selectedCategory and currentQuery are still copied. SymbolDetailViewModel calls fromPreferences(searchFilter) and in one place follows it with copy(selectedStrikePrice = null); both keep compiling, and the copy still yields a null strike price. The constructor and copy remain open to any combination, so the guarantee belongs to fromPreferences only, and the comment beside the properties should say exactly that. The header comment and the comment about copying hidden selections both become false and have to be reworded. It still has to be checked that no code relies on the options to carry a hidden selection into the actual search request; the stored preferences are probably the source for that.

A test should pin down all four flags and all four selections for OPTION, WARRANT, DERIVATIVE, STOCK and a null category, starting from preferences in which every field is filled. It should also confirm that the category and the query come through in each case, and that switching the same preferences back to OPTION brings the strike price back.

@@ -1,8 +1,9 @@
 /*
  * Turns stored symbol search preferences into the state of the search form: which extra filter
  * fields are visible for the chosen category, and what each field currently holds. fromPreferences
- * derives the four visibility flags from the category alone and copies the selections and the
- * query through unchanged. toString renders the result for logs.
+ * derives the four visibility flags from the category alone and copies each of the four matching
+ * selections only when its field is visible. The category and the query are always copied
+ * unchanged. toString renders the result for logs.
  */
 package com.mirovel.android.tebyatirim.modules.tradesymbolsearch
 
@@ -14,6 +15,7 @@
     val showMaturity: Boolean,
     val showStrikePrice: Boolean,
     val selectedCategory: SymbolCategory?,
+    // fromPreferences leaves each of the next four null when its field is hidden.
     val selectedPutCall: String?,
     val selectedUnderlyingSecurity: String?,
     val selectedMaturity: FDate?,
@@ -40,19 +42,23 @@
             // OPTION and WARRANT show put/call, underlying security, maturity and strike price,
             // and DERIVATIVE shows only underlying security; any other value, STOCK included,
             // shows none of the four.
-            val showPutCall = preferences.category == SymbolCategory.OPTION || preferences.category == SymbolCategory.WARRANT
-            val showUnderlyingSecurity = preferences.category == SymbolCategory.OPTION || preferences.category == SymbolCategory.WARRANT || preferences.category == SymbolCategory.DERIVATIVE
-            val showMaturity = preferences.category == SymbolCategory.OPTION || preferences.category == SymbolCategory.WARRANT
-            val showStrikePrice = preferences.category == SymbolCategory.OPTION || preferences.category == SymbolCategory.WARRANT
-            // Selections are copied even when their field is hidden, so a stored strike price
-            // still reaches the options for DERIVATIVE or STOCK.
-            val selectedCategory = preferences.category
-            val selectedStrikePrice = preferences.strikePrice
-            val selectedMaturity = preferences.maturity
-            val selectedPutcall = preferences.putOrCal
-            val selectedUnderlyingSecurity = preferences.underlyingSecurity
-            val currentQuery = preferences.query
-            return SymbolSearchFieldOptions(showPutCall, showUnderlyingSecurity, showMaturity, showStrikePrice, selectedCategory, selectedPutcall, selectedUnderlyingSecurity, selectedMaturity, selectedStrikePrice, currentQuery)
+            val category = preferences.category
+            val hasContractFields = category == SymbolCategory.OPTION || category == SymbolCategory.WARRANT
+            val showUnderlyingSecurity = hasContractFields || category == SymbolCategory.DERIVATIVE
+            // A hidden field gets no selection, so a stored strike price does not reach the options
+            // for DERIVATIVE or STOCK. The preferences keep it for when the field is visible again.
+            return SymbolSearchFieldOptions(
+                showPutCall = hasContractFields,
+                showUnderlyingSecurity = showUnderlyingSecurity,
+                showMaturity = hasContractFields,
+                showStrikePrice = hasContractFields,
+                selectedCategory = category,
+                selectedPutCall = if (hasContractFields) preferences.putOrCal else null,
+                selectedUnderlyingSecurity = if (showUnderlyingSecurity) preferences.underlyingSecurity else null,
+                selectedMaturity = if (hasContractFields) preferences.maturity else null,
+                selectedStrikePrice = if (hasContractFields) preferences.strikePrice else null,
+                currentQuery = preferences.query
+            )
         }
     }
 }
